Every branch of the home options menu handler launches its own screen, so the same launch step is spelled out four times, and the log tag is written out in full twice. That hides the only real difference between the branches, which is what gets opened, and a new menu entry could forget the launch while still reporting success. Please simplify the handler so the launch and the tag are each stated once. Every menu item must open what it opens now, and unknown ids must still be logged and return false.

The handler's `when` on `item.itemId` is used as a statement. The privacy, agreement and experience branches each wrap an `Intent` in their own `activity.startActivity(...)`, and the feedback branch stores its intent in `intentFeedback` only to pass it to the same call afterwards. The four branches agree on everything except the intent, but the reader has to look through nested parentheses to see that. The log tag is likewise a literal typed once for the info line and again for the error line.

The weakness is more than visual. Because `return true` sits after the `when` and does not depend on what a branch did, a fifth branch that built an intent and never started it would compile and still report the item as handled. If the `when` yields the intent instead, the compiler requires every branch to supply one or leave the function, and the single launch follows. That ties the true result to a launch having been requested.

I considered a small helper that takes an activity class and starts it, since privacy and experience have that shape. It would cover only two of the four cases: agreement uses `Intent.ACTION_VIEW` with a parsed address, and feedback uses an implicit action with extras. A map from id to intent factory would cover all four, but it is heavier than four branches deserve and would move the unknown-id path somewhere else. Using `when` as an expression handles every case with what is already here. The `else` branch fits too, because it ends in `return false` and so does not need to produce an intent. For the tag, a private constant in the object is enough.

Take `R.id.privacy` as an input. Today its branch builds an intent for `PrivacyManagerActivity`, starts it inside the branch, and the function returns true. Afterwards the branch evaluates to that same intent, `activity.startActivity(intent)` runs once below the `when`, and the function returns true. Now take an id that matches nothing, say 42. Today the error line says "handleOptionsItemSelected failed unknown itemId = 42" and the result is false with nothing started. Afterwards it is the same, since the early return leaves the function before the shared launch is reached.

The feedback branch needs a little care. Its braces and the comment about the implicit action stay, and the `Intent(...).apply { ... }` expression becomes the last expression in the block, so it is the value of the branch. `apply` returns the intent it configured, so the extras travel with it exactly as they do through the local variable. If no app handles that action, `startActivity` throws just as it does now, because there is no catch around the call in either form. Each intent is still fully built before the launch, so the order of work for a given item does not move either.

A test should pin down that each of the four ids causes exactly one `startActivity` call with the expected target or action and returns true, and that feedback still carries its extras, such as "index" with the value "1". It should also check that an unknown id starts nothing and returns false. The signature of `handleOptionsItemSelected` stays as it is, so callers have nothing to adapt.

@@ -16,27 +16,21 @@
 import com.xiaomi.aireco.ui.activity.PrivacyManagerActivity
 
 object HomeOptionsHandler {
+    private const val TAG = "ZalneZaEngine_HomeOptionsHandler"
+
     fun handleOptionsItemSelected(activity: Activity, item: MenuItem): Boolean {
-        Logger.info("ZalneZaEngine_HomeOptionsHandler", "handleOptionsItemSelected itemId = " + item.itemId)
-        when (item.itemId) {
-            R.id.privacy -> activity.startActivity(
-                Intent(activity, PrivacyManagerActivity::class.java)
+        Logger.info(TAG, "handleOptionsItemSelected itemId = " + item.itemId)
+        val intent = when (item.itemId) {
+            R.id.privacy -> Intent(activity, PrivacyManagerActivity::class.java)
+            R.id.agreement -> Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://docs.example/agreement.html")
             )
-            R.id.agreement -> activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/agreement.html")
-                )
-            )
-            R.id.experience -> activity.startActivity(
-                Intent(
-                    activity, UserExperienceActivity::class.java
-                )
-            )
+            R.id.experience -> Intent(activity, UserExperienceActivity::class.java)
             R.id.feedback -> {
                 // The bug-report action is implicit, so whichever app handles that action receives
                 // it. The extras carry an index, this package name and the localized app title.
-                val intentFeedback = Intent("miui.intent.action.BUGREPORT").apply {
+                Intent("miui.intent.action.BUGREPORT").apply {
                     putExtra("index", "1")
                     putExtra("packageName",
                         "com.xiaomi.aireco")
@@ -45,14 +39,14 @@
                         activity.getString(R.string.app_name)
                     )
                 }
-                activity.startActivity(intentFeedback)
             }
             else -> {
-                Logger.error("ZalneZaEngine_HomeOptionsHandler",
+                Logger.error(TAG,
                     "handleOptionsItemSelected failed unknown itemId = " + item.itemId)
                 return false
             }
         }
+        activity.startActivity(intent)
         return true
     }
 }
